Rotating the device, or any other configuration change, while the invoice is open throws away the fare summary. The recreated screen calls end_trip_request again under a new progress dialog and rewrites the driver's and client's Firebase records. If that second call fails, the driver sees an empty invoice for a ride that has already ended. The screen should keep the summary it already loaded across recreation: same client, total, distance, time and note. It should not contact the server or Firebase again. Leaving through the submit button must still work after recreation.

Today onCreate always ends by calling loadRideDetails. That method opens a ProgressDialog, issues the GET to end_trip_request with the request id and the encoded authentication segment, and on success fills the views. It then writes drivers/<uid>/credit and moves the client from activeRequest to recentRequest. Nothing the response produced is kept anywhere except in the TextViews. Android recreates the activity on rotation, and the intent still carries RequestID, so the whole sequence runs a second time.

That repeat is the gap I want to close. Ending a trip is a one-off event, but the screen treats every recreation as if the trip were ending now. In the best case the driver sees the progress dialog again and the same numbers come back. In the worse case the second call fails. onError then only hides the dialog and prints the error body and the URL, so the invoice falls back to whatever the layout holds, even though the first call had already shown correct figures. The Firebase writes also run again with whatever the server answers the second time.

The natural fix is the activity's own saved state. Once a response has been shown, I record what the screen displays. onSaveInstanceState puts it into the outgoing Bundle under a few private key constants, with a boolean saying the details were loaded. In onCreate, if savedInstanceState carries that flag, I restore from the bundle and skip loadRideDetails completely. Only a fresh start, or a recreation before anything was shown, reaches the network.

I considered storing the finished strings the views show, such as "45 " plus the currency word. Locale changes also recreate the activity, though, and a pre-formatted string would keep the old language's unit words. So I keep the raw values from the response instead: client, fare total, fare distance, fare time and driverNote. I format them each time they are displayed. This gives me one helper, showRideDetails, that does the view work onResponse used to do inline. onResponse and the restore path both call it, so the two cannot drift apart. The helper also copies the raw values into fields and sets rideDetailsLoaded.

Moving the view code into the helper keeps its behaviour. The note views still become visible only for a non-empty note, and the total and distance text are built from the same resource strings in the same order. The JSONException comment above the reads says every key must be present and that all reads come before the UI and Firebase updates. With the fare lookups pulled into locals before the helper call, that statement now holds literally. A missing "time" key throws before any view is touched, where before the driver note could already have been set.

The restore path reads from the bundle with getString and an empty default. A well-formed saved state never needs the default, but it keeps the driverNote isEmpty check safe. With a null note, the helper would otherwise throw while the activity is still starting.

Skipping loadRideDetails on restore means dialog stays null in the new instance. doneWithRating calls dialog.dismiss unconditionally, and its comment says the dialog is set because onCreate created it. After this change both are false, and pressing submit on a restored invoice would throw a NullPointerException. I guard the dismiss with a null check and rewrite the comment to say the dialog may be absent when the screen was restored.

The old instance's dialog also needs attention. Today the ProgressDialog is hidden, not dismissed, so rotating leaks its window from the destroyed activity. Now that recreation is a supported path rather than an accident, I dismiss the dialog in onDestroy. A callback that arrives later on the old instance still calls dialog.hide(). Hiding a dismissed dialog is harmless, since its decor view is already gone.

Some cases do not change. If the rotation happens while the request is still in flight, nothing has been shown yet, rideDetailsLoaded is false, and the new instance calls the endpoint again as it does now. I cannot save a response I do not have, and trying to reattach to the old request is a much larger change. If loading failed, the flag is also false, so a rotation becomes a natural retry. That is no worse than today.

If the rotation happens after the views are filled but before updateChildren completes, the new screen restores without a dialog. The Firebase client probably still delivers the queued writes, because they were handed to the SDK before the old activity went away.

An example with the present lines: for request R3, the response fare has total "45", distance "12.3" and time "20". The first instance shows "45" followed by the EGP string, and "12.3 km in 20 min" in the localised words. After a rotation, the second instance calls end_trip_request/R3/ with the same authentication segment again, sets the driver credit again, and removes activeRequest and writes recentRequest R3 again. If that second call returns an error, the total view is left with its layout text.

With the new lines, the same rotation saves invoice_loaded true with total "45", distance "12.3", time "20" and the client and note strings. The second instance finds the flag in savedInstanceState and calls the helper with those values, so the views show exactly what they showed before. It makes no HTTP request and no Firebase write, and no progress dialog appears. Pressing submit then skips the missing dialog and calls finish.

Nothing visible to callers changes in the fresh-start path. The activity is still launched with a RequestID extra, onBackPressed still swallows the key, and the URL, the Base64 segment and the Firebase paths and values are untouched. The saved-state keys are private to this activity and only live inside its own Bundle, so no stored format or server contract depends on them.

A test should pin down three things. An activity created with a bundle holding the loaded flag and sample values fills clientName, total and distance and makes the note views visible for a non-empty note. Pressing submit on such a restored activity finishes it without throwing. And onSaveInstanceState writes the flag as true only after a response has been shown, so an instance whose load never succeeded saves the flag as false and still goes to the network. The existing back-key check for R3 should keep passing unchanged.

@@ -47,6 +47,20 @@
     private SQLiteHandler db;
     HashMap<String, String> user;
     String userID;
+
+    private static final String STATE_LOADED = "invoice_loaded";
+    private static final String STATE_CLIENT = "invoice_client";
+    private static final String STATE_TOTAL = "invoice_total";
+    private static final String STATE_DISTANCE = "invoice_distance";
+    private static final String STATE_TIME = "invoice_time";
+    private static final String STATE_DRIVER_NOTE = "invoice_driver_note";
+
+    /**
+     * Set once a response has been shown; the raw values below are what onSaveInstanceState
+     * hands to a recreated screen so it does not call end_trip_request again.
+     */
+    boolean rideDetailsLoaded = false;
+    String loadedClient, loadedTotal, loadedDistance, loadedTime, loadedDriverNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,13 @@
         db = new SQLiteHandler(getApplicationContext());
         user = db.getUserDetails();
         user_id = user.get("uid");
-        loadRideDetails();
+        // A recreated screen (rotation, locale change) that already showed the invoice restores
+        // it from the saved state instead of ending the trip and updating Firebase again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRideDetails(savedInstanceState);
+        } else {
+            loadRideDetails();
+        }
     }
 
 
@@ -105,16 +125,12 @@
                             String credit = response.getString("clientCredit");
                             String driverCredit = response.getString("driverCredit");
                             String driverNote = response.getString("driverNote");
-                            // The note views are made visible only for a non-empty note; otherwise
-                            // they keep their layout visibility.
-                            if (!(driverNote.isEmpty())) {
-                                driver_note.setText(driverNote);
-                                driver_note.setVisibility(View.VISIBLE);
-                                driver_note_title.setVisibility(View.VISIBLE);
-                            }
-                            clientName.setText(client);
-                            total.setText(fare.getString("total") + " " + getString(R.string.egp));
-                            distance.setText(fare.getString("distance") + " " + getString(R.string.km) + " " + getString(R.string.in) + " " + fare.getString("time") + " "+ getString(R.string.min));
+                            String fareTotal = fare.getString("total");
+                            String fareDistance = fare.getString("distance");
+                            String fareTime = fare.getString("time");
+                            // Fills the views and remembers the raw values, so a recreated
+                            // screen can show them again without another request.
+                            showRideDetails(client, fareTotal, fareDistance, fareTime, driverNote);
                             //update driver credit firebase
                             DatabaseReference driverRef = FirebaseDatabase.getInstance().getReference("drivers");
                             // driverCredit is stored as the server's string, not as a number.
@@ -155,6 +171,43 @@
     }
 
     /**
+     * Fills the invoice views from raw fare values and keeps those values for
+     * onSaveInstanceState. The note views are made visible only for a non-empty note; otherwise
+     * they keep their layout visibility. Units are formatted here, so a restored screen uses the
+     * current locale's strings.
+     */
+    private void showRideDetails(String client, String fareTotal, String fareDistance, String fareTime, String driverNote)
+    {
+        if (!(driverNote.isEmpty())) {
+            driver_note.setText(driverNote);
+            driver_note.setVisibility(View.VISIBLE);
+            driver_note_title.setVisibility(View.VISIBLE);
+        }
+        clientName.setText(client);
+        total.setText(fareTotal + " " + getString(R.string.egp));
+        distance.setText(fareDistance + " " + getString(R.string.km) + " " + getString(R.string.in) + " " + fareTime + " "+ getString(R.string.min));
+        loadedClient = client;
+        loadedTotal = fareTotal;
+        loadedDistance = fareDistance;
+        loadedTime = fareTime;
+        loadedDriverNote = driverNote;
+        rideDetailsLoaded = true;
+    }
+
+    /**
+     * Shows the invoice saved by a previous instance; no request is made and Firebase is left
+     * alone, since that instance already applied the credit changes.
+     */
+    private void restoreRideDetails(Bundle state)
+    {
+        showRideDetails(state.getString(STATE_CLIENT, ""),
+                state.getString(STATE_TOTAL, ""),
+                state.getString(STATE_DISTANCE, ""),
+                state.getString(STATE_TIME, ""),
+                state.getString(STATE_DRIVER_NOTE, ""));
+    }
+
+    /**
      * Returns the Base64 of the UTF-8 bytes, or an empty string if getBytes throws; the return in
      * finally runs in both cases.
      */
@@ -180,11 +233,37 @@
         return ;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown invoice is saved; before that the recreated screen loads it again.
+        outState.putBoolean(STATE_LOADED, rideDetailsLoaded);
+        if (rideDetailsLoaded) {
+            outState.putString(STATE_CLIENT, loadedClient);
+            outState.putString(STATE_TOTAL, loadedTotal);
+            outState.putString(STATE_DISTANCE, loadedDistance);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_DRIVER_NOTE, loadedDriverNote);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is only hidden after loading, so dismiss it here to release its window when
+        // the screen is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doneWithRating()
     {
-        // dialog was created by loadRideDetails during onCreate, so it is set by the time the
-        // button can be pressed.
-        dialog.dismiss();
+        // dialog is null when the screen was restored from saved state, since loadRideDetails
+        // did not run in that case.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         finish();
     }
 }
